Callers have no way to know when the remote settings are in place. init starts the work and returns at once. The values land in FirebaseRemoteData later, from the fetch listener, and nothing signals that this happened. Code that reads the ad switches or capping times right after init may therefore act on compile-time values. It has no way to wait or react.

I want callers to be able to register for a one-time notice when the fetch listener finishes. The notice should say whether values were copied and whether the fetch itself succeeded. Anyone who registers after that point should be told at once.

Today init sets the defaults and chains fetchAndActivate through continueWith. The actual copy into FirebaseRemoteData happens inside the OnCompleteListener. That listener checks default_parameters.isSuccessful() and, if true, assigns every field and logs a few of them. After that the callback ends. Nothing outside this class learns that it ran, and nothing records that it ran. Some callers, such as the ad manager, call init and then onActivityStarted. From that point they read the static fields whenever they like, with no way to tell a fresh value from the initial one.

The cause is simply that the completion point has no outlet. The class already owns the only place where "remote data is now applied" is known, so that is where the signal belongs. The need is for a callback, not a polled flag. A caller typically wants to load an ad or start a timer as soon as the switches are known, and polling from the UI would be clumsy.

I plan a small nested interface on HandleFireBase with a single method taking two booleans. The first says whether values were applied. The second says whether the fetch succeeded. These two facts are distinct in the present code. The copy is gated on the defaults task, not on the fetch, so an offline start still copies the last activated values or the defaults. A caller may want to treat "applied but not fetched" differently from "fully fresh", so both facts get reported. Registration and removal go through two public methods. The listeners live in a list guarded by synchronizing on the list itself.

The notice must arrive whether or not the copy happened. If I only notified inside the isSuccessful branch, a failed defaults task would leave every waiting caller hanging forever. So the call sits after the if block, inside onComplete. It passes default_parameters.isSuccessful() and the listener's own task.isSuccessful(). Inside onComplete the name task refers to the Task<Boolean> of the fetch, because it shadows the continuation's parameter. That is exactly the fetch outcome I want.

A listener registered late is the other case that matters. If the fetch finished before a caller gets around to registering, a plain list would never fire for it. So the notify helper records that the outcome is known and stores both booleans under the same lock. addRemoteDataListener checks that state under the lock. If the outcome is already known, it calls the listener straight away with the stored values and does not keep it. Otherwise it queues the listener. The notify helper copies the queue and clears it inside the lock, then calls each listener outside it. A listener that registers or removes another listener from within its callback therefore cannot deadlock or break the iteration. Each listener hears at most once per outcome.

An alternative suggested by the code is to expose the Task returned by continueWith. Its result is currently dropped. That task, though, completes when fetchAndActivate is merely started, not when the values are copied, so it would answer the wrong question. Returning the fetch task itself would also be wrong, because the copy runs in a listener attached to it, and another listener on the same task is not guaranteed to run after ours. Notifying from inside our own listener is the only point where the copy is known to be done.

For example, suppose init runs with working defaults on a device with no network. Today the fields get the default values, such as 12 for inter_ad_capping_time and 35 for open_ad_capping_time, and no one is told. With the change, a listener registered before completion gets (true, false) right after those assignments. A listener added a minute later gets (true, false) immediately, during the add call. If the defaults task had failed, both would get (false, false) and the fields would keep whatever they held before.

Some edge cases remain. The fetch listener is registered against the stored activity. With the activity form of addOnCompleteListener, the listener is probably dropped when that activity stops, and then no notice fires at all. That matches today's behaviour of not copying values, and I am not changing it. A second init call starts another fetch. Until that fetch finishes, late registrants are told the previous outcome. When it finishes, the stored state is overwritten and any queued listeners are told the new one. Null listeners are ignored on add so that the notify loop cannot throw. Callbacks come on whatever thread runs onComplete, which with an activity-bound listener is the main thread.

Nothing else in the class needs to change. Existing fields, helper parsers and logging methods keep their behaviour, and every current caller compiles and gets what it gets today. I need one new import for List. I also want a sentence in the header comment so that the class description mentions the notice. The new interface gets a short doc comment stating what each boolean means.

A test should pin down three things. First, a listener added before init's fetch completes is called once with the defaults-task and fetch outcomes. Second, a listener added afterwards is called immediately with the same stored pair and is not called again by a later notice unless re-added. Third, a removed listener is not called. The existing test setup that calls onActivityStarted and then init is a natural place for this. With Robolectric the tasks would need to be driven to completion, probably by idling the main looper, before asserting.

@@ -5,7 +5,8 @@
  * callback reads each key through the FirebaseToInt, FirebaseToBool, FirebaseToString and
  * FirebaseToListInt helpers, which parse the text and fall back to defaults. The activity stored
  * by onActivityStarted is shared by the fetch listener and both logging methods, so it should be
- * set before they run.
+ * set before they run. Callers that need to know when the fetch listener has finished can register
+ * a RemoteDataListener; one registered after that point is told at once.
  */
 package com.belsanex.donttouch.ads;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,6 +106,45 @@
      * init throws NullPointerException.
      */
     Map<String, Object> firebaseDefaultMap;
+
+    /**
+     * Told once the fetch listener has finished. applied is false when the defaults task failed
+     * and nothing was copied into FirebaseRemoteData; fetched is false when the fetch failed, so
+     * the copied values are the last activated ones or the defaults.
+     */
+    public interface RemoteDataListener {
+        void onRemoteDataReady(boolean applied, boolean fetched);
+    }
+
+    private final List<RemoteDataListener> remoteDataListeners = new ArrayList<>();
+    private boolean remoteDataReady = false;
+    private boolean remoteDataApplied = false;
+    private boolean remoteDataFetched = false;
+
+    /**
+     * Registers a listener for the end of the fetch started by init. If that fetch has already
+     * finished, the listener is called right away with the stored outcome and is not kept.
+     */
+    public void addRemoteDataListener(RemoteDataListener listener) {
+        if (listener == null)
+            return;
+        boolean ready, applied, fetched;
+        synchronized (remoteDataListeners) {
+            ready = remoteDataReady;
+            applied = remoteDataApplied;
+            fetched = remoteDataFetched;
+            if (!ready)
+                remoteDataListeners.add(listener);
+        }
+        if (ready)
+            listener.onRemoteDataReady(applied, fetched);
+    }
+
+    public void removeRemoteDataListener(RemoteDataListener listener) {
+        synchronized (remoteDataListeners) {
+            remoteDataListeners.remove(listener);
+        }
+    }
 
     private HandleFireBase() {
     }
@@ -237,6 +278,9 @@
                             Log.d("HandleFireBase", X_AOA +": "+ FirebaseRemoteData.X_AOA);
                             Log.d("HandleFireBase", X_INTER +": "+ FirebaseRemoteData.X_INTER);
                         }
+                        // Listeners hear the outcome whether or not values were copied, so a caller
+                        // waiting on them is not left hanging when the defaults task fails.
+                        notifyRemoteDataReady(default_parameters.isSuccessful(), task.isSuccessful());
                     }
                 });
                 // Nothing reads this continuation's result; the Task from continueWith is not
@@ -244,6 +288,23 @@
                 return null;
             }
         });
+    }
+    /**
+     * Stores the outcome for late registrants, then calls and drops every queued listener outside
+     * the lock so a callback may add or remove listeners.
+     */
+    private void notifyRemoteDataReady(boolean applied, boolean fetched) {
+        ArrayList<RemoteDataListener> toNotify;
+        synchronized (remoteDataListeners) {
+            remoteDataReady = true;
+            remoteDataApplied = applied;
+            remoteDataFetched = fetched;
+            toNotify = new ArrayList<>(remoteDataListeners);
+            remoteDataListeners.clear();
+        }
+        for (RemoteDataListener listener : toNotify) {
+            listener.onRemoteDataReady(applied, fetched);
+        }
     }
     /**
      * Expects a JSON array of integers, e.g. "[45, 120]" gives [45, 120]; text that is not a JSON
